The qualified bar gives every colour the same height, so it can only say which qualification colours apply, not how much each one counts. Callers of QualifiedBarColumn should be able to give each colour a relative share of the bar, so that a main colour can take more room than a minor one. A colour without a share counts as 1. A colour whose share is zero or negative is not drawn, leaves no gap behind, and the bar's outer ends stay rounded. Bars that specify no shares must look exactly as they do now.

QualifiedBarSegment hard-codes weight(1f) in its modifier chain, and QualifiedBarColumn passes it only two position flags and a colour resource. Every segment therefore gets the same part of the height left after the spacers, whatever the caller knows about the colours. The only way to make one colour larger today is to repeat it in colorsResId, and that does not work well, because a spacer follows every segment except the last and the repeated colour would show up as separate blocks.

The layout already has the mechanism I need. The weight modifier in a Column divides the remaining height in proportion to the weights, so the missing piece is a way to pass a value other than 1f. I add a trailing segmentWeight parameter to QualifiedBarSegment and a trailing segmentWeights list to QualifiedBarColumn. The first defaults to 1f and the second to an empty list. Both come last, so existing positional and named calls still compile and produce equal segments.

I considered replacing colorsResId with a list of objects that each hold a colour and a share. That would rule out mismatched lengths, but it would force every caller of QualifiedBarColumn to change for something most of them probably do not need. A separate list matched by index is less strict, so the mismatch needs a defined result. A colour with no entry at its index gets 1f, and surplus weights are ignored because the mapping runs over the colours. A caller can then enlarge just the first colour by passing a single value.

Zero and negative weights need more care, because Compose's weight modifier throws an IllegalArgumentException for any value that is not greater than zero. Falling back to 1f would avoid the crash, but it would draw a full share for a colour that the caller said has none. Leaving such a colour out is the more honest reading. The comparison weight > 0f also excludes NaN. I apply this filter in QualifiedBarColumn only. A direct call to QualifiedBarSegment with an explicit zero still fails in Compose, which is reasonable for a function that draws exactly one segment.

Leaving colours out has a consequence for the when block. It currently chooses its branch from colorsResId.size and finds the end of the bar with colorsResId.lastIndex. If I filtered inside the loop, a dropped first or last colour would take the rounded corners with it, and a spacer could be left next to nothing. So I pair each colour with its weight and filter first, and then take the size, the last index and the iteration from the resulting segments list. If every colour is dropped, the size is 0 and the existing transparent fallback applies, just as it does for an empty colour list.

Take two colours with 80 px left after the spacer. Under the present lines both segments have weight 1f and get 40 px each, and the caller cannot alter that. With segmentWeights of 3f and 1f, the new lines give the first segment 60 px and the second 20 px. Without segmentWeights both weights resolve to 1f, and the result is 40 px each again.

Now take three colours with weights 2f, 0f and 1f. The present lines would draw three equal segments, with the middle one square. The new lines keep two segments, so the first colour is top-rounded, the third is bottom-rounded, and only one spacer sits between them. If 90 px remain after that spacer, the two segments measure 60 px and 30 px. If only one colour survives the filter, it takes the branch for size 1, which rounds all four corners, and it fills the available height whatever its weight was.

A Compose UI test should pin down the equal split when no weights are given, the 3 to 1 split, a weight list shorter than the colour list, and a zero weight at the start, in the middle and at the end. The cases at the two ends matter most, since they show that rounding follows the drawn segments and not the original indices. The comments that promise equal shares also have to change, because they hold only for equal weights from now on.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical bar made of coloured segments stacked in a column, one segment per colour
- * resource in list order. Each segment takes an equal share of the column's height through its
- * weight, and fixed-height spacers separate neighbouring segments. Only the outer ends of the bar
+ * resource in list order. Each segment takes a share of the column's height in proportion to its
+ * weight. The shares are equal unless the caller supplies weights, and a colour whose weight is not
+ * positive is left out. Fixed-height spacers separate neighbouring segments. Only the outer ends of the bar
  * are rounded. The column can also write its measured height into a caller-supplied
  * MutableIntState.
  */
@@ -34,18 +35,19 @@
 
 @Composable
 fun ColumnScope.QualifiedBarSegment(
-    isFirst: Boolean, isLast: Boolean, @ColorRes color: Int
+    isFirst: Boolean, isLast: Boolean, @ColorRes color: Int, segmentWeight: Float = 1f
 ) {
     // The first segment rounds its top corners and the last rounds its bottom corners. A segment
     // that is both first and last, as in the single-colour case, rounds all four.
     val roundedCornerModifier = UefaTheme.sizes.let { sizes ->
         val firstRadius: Dp = if (isFirst) sizes.roundCorners.s else 0.dp
         val lastRadius: Dp = if (isLast) sizes.roundCorners.s else 0.dp
-        // weight(1f) splits the space left after the fixed spacers equally. With 3 colours, each
-        // segment gets a third of the height remaining after 2 spacers.
+        // The weight splits the space left after the fixed spacers proportionally. With 3 colours of
+        // equal weight, each segment gets a third of the height remaining after 2 spacers. With
+        // weights 2, 1 and 1, the first segment gets half of it.
         Modifier
             .width(sizes.spacing.xs2)
-            .weight(1f)
+            .weight(segmentWeight)
             .clip(
                 RoundedCornerShape(
                     topStart = firstRadius,
@@ -65,7 +67,10 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 internal fun QualifiedBarColumn(
-    modifier: Modifier = Modifier, @ColorRes colorsResId: List<Int>, selectedState: MutableIntState? = null
+    modifier: Modifier = Modifier,
+    @ColorRes colorsResId: List<Int>,
+    selectedState: MutableIntState? = null,
+    segmentWeights: List<Float> = emptyList()
 ) {
     // A null state means the bar never reports its height.
     val isSelectable = (selectedState != null)
@@ -80,20 +85,28 @@
         vertical = UefaTheme.sizes.spacing.xs
     )
     Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // An empty list still draws one transparent segment, so the column keeps the same layout.
-        when (colorsResId.size) {
+        // Weights are matched to colours by index, and a colour without one counts as 1. Colours
+        // without a positive weight are dropped here, before the first and last segments are
+        // determined, so that the rounding and the spacers follow what is really drawn.
+        val segments = colorsResId
+            .mapIndexed { index, colorResId -> colorResId to (segmentWeights.getOrNull(index) ?: 1f) }
+            .filter { (_, segmentWeight) -> segmentWeight > 0f }
+        // With no segments left, one transparent segment is still drawn, so the column keeps the
+        // same layout.
+        when (segments.size) {
             // fallback case, to avoid crash if data is empty
             0 -> QualifiedBarSegment(true, true, android.R.color.transparent)
-            1 -> QualifiedBarSegment(true, true, colorsResId.first())
+            // A single segment fills the bar whatever its weight is.
+            1 -> QualifiedBarSegment(true, true, segments.first().first)
             else -> {
-                // This is the last index, not a colour. With 3 colours, index 0 is top-rounded, 1
+                // This is the last index, not a colour. With 3 segments, index 0 is top-rounded, 1
                 // is square and 2 is bottom-rounded.
-                val lastElement = colorsResId.lastIndex
-                colorsResId.forEachIndexed { index, colorResId ->
+                val lastElement = segments.lastIndex
+                segments.forEachIndexed { index, (colorResId, segmentWeight) ->
                     when (index) {
-                        0 -> QualifiedBarSegment(true, false, colorResId)
-                        lastElement -> QualifiedBarSegment(false, true, colorResId)
-                        else -> QualifiedBarSegment(false, false, colorResId)
+                        0 -> QualifiedBarSegment(true, false, colorResId, segmentWeight)
+                        lastElement -> QualifiedBarSegment(false, true, colorResId, segmentWeight)
+                        else -> QualifiedBarSegment(false, false, colorResId, segmentWeight)
                     }
                     // A spacer follows every segment except the last, giving n-1 gaps for n
                     // segments.
